The creation-time bounds on the redo failure criteria can only be set one at a time, and nothing notices when the start is later than the end. Such a reversed window is kept silently and probably just finds no rows. Let callers give both bounds together and have a reversed pair refused with a clear error. Open-ended windows and the existing setters must keep working as they do.

The bean carries createTimeStart and createTimeEnd as two separate dates. The field comment says outright that there is no check that the start precedes the end, and setCreateTimeEnd simply assigns what it is given. The mapper takes this same class as the argument of getListPage, so a swapped pair most likely ends up in a query that matches nothing. An empty page looks just like "no failures in that period", which is a misleading answer for someone looking into failed redo runs.

The obvious alternative is to put the check into the two existing setters, but that breaks legitimate use. Suppose an instance holds 1 January to 31 January and a caller moves it to 1 March to 31 March. Setting the start first puts 1 March beside 31 January for a moment, and a check there would throw although the final window is fine. The order only means something once both bounds are known, so I want one method, setCreateTimeRange, that receives them together. The single setters stay free of any check. Having two parameters, the new method is not a bean property setter, so property-based mapping should not pick it up.

Take a start of 10 January and an end of 5 January. Today both dates are stored and nothing is said. Through setCreateTimeRange the same pair raises IllegalArgumentException with both dates in the message. With 5 January and 10 January, both are stored, the same as two separate calls give. Equal dates are accepted, because the comparison is strictly greater-than and a window of a single instant is not reversed.

Null needs care, since the field comment allows either bound to be null on its own. The comparison runs only when both dates are present, so a null start with an end of 10 January is accepted. The call always writes both fields, so passing null also clears an earlier value; that suits a method that describes the whole window. The check comes before either assignment, so a refused call leaves the previous window untouched. I compare getTime() values rather than calling after(), because java.sql.Timestamp keeps its fraction separately and its getTime() includes the milliseconds. The dates are stored by reference, as setCreateTimeEnd does.

No field is added, so the serialized form is unaffected. Of the three dates, the service that records a failure only sets createTime, which the new method never touches. Three comments need to follow: the class header, which speaks only of plain getters and setters, the remark that all three dates are set independently, and the one denying any check. A test should pin down the ordered, equal and reversed pairs, each bound null in turn, both null, and that a reversed call on an instance with an existing window leaves both old bounds in place.

@@ -2,7 +2,8 @@
  * A serializable holder for one log row's columns, kept with extra criteria-style fields beside
  * them: list companions ending in In and NotIn, pattern strings ending in Like, a createTimeStart
  * and createTimeEnd pair, and a free orderBy string. The class applies none of these fields
- * itself. It only stores them through plain getters and setters, and then compares, hashes and
+ * itself. It stores them through plain getters and setters, plus one setter that takes both
+ * createTime bounds together and checks their order, and then compares, hashes and
  * prints them. equals, hashCode and toString all read the 23 fields through their getters in
  * declaration order, so a field added later must be added to all three to keep them consistent.
  */
@@ -68,12 +69,13 @@
     private String failureReason;
     private String failureReasonLike;
     /**
-     * A single instant, kept apart from the start and end pair below; the three are set and
-     * compared independently.
+     * A single instant, kept apart from the start and end pair below; setting the pair never
+     * touches it, and all three are compared independently.
      */
     private Date createTime;
     /**
-     * No check that createTimeStart precedes createTimeEnd, and either may be null on its own.
+     * Either bound may be null on its own. The single setters never compare the two bounds; only
+     * setCreateTimeRange does, and it rejects a start later than the end.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -273,6 +275,25 @@
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both bounds in one call, replacing whatever each held before. Either may be null, which
+     * resets that bound to unset; two equal instants are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is later than the
+     *                                  end; the stored bounds are then left as they were
+     */
+    public void setCreateTimeRange(Date createTimeStart, Date createTimeEnd) {
+        // getTime rather than after, so that a java.sql.Timestamp is compared with its
+        // milliseconds included.
+        if (createTimeStart != null && createTimeEnd != null
+                && createTimeStart.getTime() > createTimeEnd.getTime()) {
+            throw new IllegalArgumentException("createTimeStart " + createTimeStart
+                    + " is later than createTimeEnd " + createTimeEnd);
+        }
+        this.createTimeStart = createTimeStart;
         this.createTimeEnd = createTimeEnd;
     }
 
